The scan tests prove less than they claim. The codes the user app cannot use share one test, so the first failure hides the rest. "Unrecognized" is judged by the message alone, so a code that also opened a screen would pass. The sale-card check looks before work queued on the main thread has run. Give each kind of code its own test, and check that unusable and sale-card codes open nothing. Cover a partly numeric studio id and a second pathless text, and never let an earlier scan's toast count for a later one.

The tests in this class each scan a code and look at the toast that follows. That is the right thing to observe, but the way it is done leaves three gaps. One test carries three unrelated kinds of code, the message is the only evidence that a code was rejected, and every scan after the first depends on the author remembering to call ShadowToast.reset(). I want all three closed together, because they share a cause: each test but the invite one spells out the scan and its checks by hand.

The shared test is unusableCodesAreReportedUnrecognized. It scans an app-store link, then a mailto text, then a sale-card code. JUnit stops a test at its first failed assertion, so a regression in the app-store branch means the other two are never exercised, and the report says nothing about them. The sale-card case does not even fit the test's name, since it expects silence and not the unrecognized message. I split it into three tests, each named for its kind of code. The old test name goes away, which probably matters to nobody but a person running it by name.

The second gap is what "unrecognized" means. Today assertEquals on the toast text is the whole check. If the handler showed the message and then carried on to start a studio or doctor screen, every one of these cases would stay green, although the user would be taken somewhere on the strength of a code the app has just rejected. The activity is a real Robolectric one, so shadowOf(activity).getNextStartedActivity() tells me whether anything was started from it. I put the message check and this one into assertUnrecognized, so no unrecognized case can have one without the other. I expect the handler to return after the toast, but that is an inference from the wording of these tests and has to be confirmed by running them.

The sale-card case has a timing weakness as well. It calls the handler and immediately asserts that getLatestToast() is null. With Robolectric's paused looper, anything posted to the main thread waits until the looper is idled, so a toast posted by the handler would appear only after the assertion had passed. An assertion of absence is worth something only once pending work has run. I therefore idle the main looper as part of every scan. For a toast shown synchronously this makes no difference, because the shown toast stays recorded.

Take "byDeviceCode:A12" with a handler that wrongly posts an unrecognized toast. Under the present lines the queue is untouched, getLatestToast() gives null and the test passes. Under the new ones the queue runs first, getLatestToast() gives the toast and assertNull fails, as it should. With a handler that does leave the code alone, both toast and started activity are null and the test passes.

The reset belongs with the scan. The loop in scanned ends as soon as any toast exists. Suppose the second invite scan, "K7Q2M9", lacked the reset before it: the toast from "K7Q2" would still be there, the loop would not wait at all, and the answer examined would be the earlier one. Today the explicit reset prevents that. With scanAtHome clearing toasts first, the loop always starts from a clean state and waits, up to 200 rounds of 20 ms, for the answer to its own scan. The separate reset in the invite test becomes redundant, so it goes. I considered leaving the resets and adding more of them for the new cases, but that repeats the very thing that is easy to forget.

Two inputs are worth adding. The studio case uses only studioId=abc, which contains no digit, so a lenient reading that takes leading digits would never be noticed. With studioId=12a such a reading yields 12 and goes on, while the contract in the comment, that an id which is not a number is unrecognized, demands the message and no screen. For text without a path there is only the mailto sample; a tel text is another address form with no path, and it guards against a fix that special-cases one scheme.

I keep the invite test whole. Its second scan runs after the first has cleared the pending flag, and pulling them apart would change the state the refused code is tested in. I also leave out a valid numeric studio id and an empty one: these tests do not say what either should do, and I would be guessing at behaviour instead of pinning it. The expected texts and the existing sample codes remain as they are, so nothing checked today is lost.

@@ -45,13 +45,18 @@
         assertEquals("", PreferencesUtil.getString(BaseApp.getApp(), "add_has_register_user_becomer_member"));
 
         // a code that no member holds binds no one
-        ShadowToast.reset();
         assertEquals("邀请码无效", scanned("K7Q2M9"));
     }
 
+    /** Scans a code from the home page; toasts of earlier scans are forgotten, and what the scan posts is run. */
+    private void scanAtHome(String code) {
+        ShadowToast.reset();
+        QrCodeHandler.handlerQrCode(activity, code, BaseType.PATIENT, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String scanned(String inviteCode) throws InterruptedException {
-        QrCodeHandler.handlerQrCode(activity, QrCodeHandler.TENGXUN_USER_URL + "http://h5.x/user/bind_member?inviteCode=" + inviteCode,
-                BaseType.PATIENT, 0);
+        scanAtHome(QrCodeHandler.TENGXUN_USER_URL + "http://h5.x/user/bind_member?inviteCode=" + inviteCode);
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,24 +67,36 @@
     /** A studio code whose studio id is not a number is reported unrecognized instead of crashing the app. */
     @Test
     public void studioCodeWithoutANumberIsUnrecognized() {
-        QrCodeHandler.handlerQrCode(activity, "https://app.example.com/studio/apply?studioId=abc", BaseType.PATIENT, 0);
-        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertUnrecognized("https://app.example.com/studio/apply?studioId=abc");
+        // leading digits do not make it a number
+        assertUnrecognized("https://app.example.com/studio/apply?studioId=12a");
     }
 
-    /** Codes the user app cannot use: an app-store link when scanned from the home page, and text without a path. */
+    /** An app-store link is of no use to the user app when scanned from the home page. */
     @Test
-    public void unusableCodesAreReportedUnrecognized() {
-        QrCodeHandler.handlerQrCode(activity, "http://a.app.qq.com/o/simple.jsp?pkgname=com.ixrarel.doctor&doctorId=7",
-                BaseType.PATIENT, 0);
-        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+    public void appStoreLinkFromTheHomePageIsUnrecognized() {
+        assertUnrecognized("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixrarel.doctor&doctorId=7");
+    }
 
-        ShadowToast.reset();
-        QrCodeHandler.handlerQrCode(activity, "mailto:someone", BaseType.PATIENT, 0);
-        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+    /** Text without a path is reported unrecognized, whatever its scheme. */
+    @Test
+    public void textWithoutAPathIsUnrecognized() {
+        assertUnrecognized("mailto:someone");
+        assertUnrecognized("tel:12345");
+    }
 
-        // a sale-card code is the doctor app's: the user app leaves it alone
-        ShadowToast.reset();
-        QrCodeHandler.handlerQrCode(activity, "byDeviceCode:A12", BaseType.PATIENT, 0);
+    /** A sale-card code is the doctor app's: the user app leaves it alone, with neither a message nor a screen. */
+    @Test
+    public void saleCardCodeIsLeftAlone() {
+        scanAtHome("byDeviceCode:A12");
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The user is told that the code is not recognized, and no screen opens. */
+    private void assertUnrecognized(String code) {
+        scanAtHome(code);
+        assertEquals(code, "无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(code, shadowOf(activity).getNextStartedActivity());
     }
 }
